On the guest order tracking form, a blank language-country value is handed to the order-number validator as it is, so that validator is set up for no language at all. It should still follow the user's language when an ISO language value is available.

create() passes languageManager.languageCountryOrDefault straight to AccountDetailsValidatorFactory.getValidator for ORDER_NUMBER. The OrDefault suffix suggests that a missing value is already replaced, but probably only a missing one; whether a blank string can get through still has to be checked in LanguageManager. Nothing in create() guards against it, so a blank value would reach the validator factory unchanged. GuestOrderTrackingViewModel calls create() inside a lazy property, so a validator configured that way would stay with the form for as long as that view model lives.

I want the fallback to be languageIsoOrDefault. The KDoc says that the email validator already receives this value, so it is a language setting the form relies on, and it needs no hard-coded locale here. Throwing on a blank value would be worse, because a guest would lose the whole form over a configuration gap. I resolve the value with ifBlank in a local val at the top of create(), which keeps the read inside the call, so the validators still use the values current at that moment. ifBlank rather than ifEmpty also covers a value made only of spaces.

Suppose languageCountryOrDefault is "" and languageIsoOrDefault is "de". At present the order-number validator is requested with ""; with the fallback it is requested with "de". If the values are "en-GB" and "en", the validator is requested with "en-GB" both before and after, because ifBlank returns a non-blank receiver untouched. If both values are blank, the validator still gets a blank language, since there is nothing better to choose from, and the KDoc should say so.

How getValidator treats a bare ISO value for ORDER_NUMBER still has to be checked, since today it normally gets a language-country value there. A test should pin down the language used for the order number in three cases: a normal value, an empty one and one of only spaces.

@@ -25,8 +25,17 @@
      * Returns a new FormValidation on every call, so nothing is shared between results. The email
      * validator receives the ISO language value, while the order-number validator receives the
      * language-country value, so the two fields may be configured by different language settings.
+     *
+     * If the language-country value is blank, the order-number validator receives the ISO language
+     * value instead, so that it still follows the user's language. If both values are blank, it
+     * receives a blank value.
      */
     fun create(): FormValidation<GuestOrderTrackingFormType> {
+        // a blank language-country value names no language, so fall back to the ISO language value
+        val orderNumberLanguage = languageManager.languageCountryOrDefault.ifBlank {
+            languageManager.languageIsoOrDefault
+        }
+
         return FormValidation(
                 mapOf(
                         // email address
@@ -47,7 +56,7 @@
                                 second = EditTextValidationState(
                                         AccountDetailsValidatorFactory.getValidator(
                                                 validationType = ORDER_NUMBER,
-                                                language = languageManager.languageCountryOrDefault
+                                                language = orderNumberLanguage
                                         ),
                                         { false }
                                 )
